Players whose skin still uses the old half-height layout (64 by 32, or a whole multiple of it) get a base skin that is stored at that height. That layout has no separate left arm or left leg, so everything built on the base skin lacks pixels for those limbs. Base skins, whether downloaded or taken from the default textures, should always cover the full square layout, with the left limbs looking like a mirror of the right ones. Skins that are already square, or that have any other shape, must come through exactly as they do now.

Both load methods take whatever image they read, merge it with CLASSIC_PIXELS if the skin is slim, and store the result. In loadPlayerBaseSkin the only thing that stands between the decoded image and the slim test is a null check. Nothing there looks at the shape of the image, so a skin of 64 by 32 goes into playerBaseSkins as an image of 64 by 32.

That shape is legitimate. It is the older skin layout, in which the right arm and the right leg are drawn once and the game reuses them, mirrored, for the left side. The square layout gives the left arm and left leg regions of their own in the lower half. Code that works in the square layout therefore finds nothing for these two limbs in an old skin, because the rows that should hold them do not exist.

The stored image is what the rest of the program builds on: two texture builders fetch the base skin by player id and combine it with other images. They probably assume the square layout, since skin modifications made for it need the lower half. I could teach each of them about the old layout, but then the same conversion would sit in several places. Doing it once, before the image is stored, means that every lookup gets one consistent layout.

The conversion has two steps. I create a transparent square image as wide as the skin and copy the old pixels into its upper half unchanged. Then I fill the left leg from the right leg and the left arm from the right arm. In layout units the right leg's net starts at (0, 16) and the left leg's at (16, 48), while the right arm's starts at (40, 16) and the left arm's at (32, 48). Each net is 16 by 16.

Mirroring a limb is not the same as flipping its net as one picture. Every face has to be flipped horizontally in its own place, and the two side faces have to change places, because the outer side of the right arm becomes the outer side of the left arm. Flipping the whole 16 by 16 block would put the back where the inner side belongs. So I describe the six faces in a small table, LIMB_FACES, with a source x, a target x, a y and a height for each. Only the two side faces have a source that differs from their target. The arm and the leg share the same net in the classic layout, so one table serves both.

Take a 64 by 32 skin with a red pixel at (44, 20), the leftmost column of the front of the right arm. Today the stored image is 32 rows high, and asking it for row 52 goes out of bounds. With the conversion the stored image is 64 by 64, the red pixel is still at (44, 20), and it also appears at (39, 52), the rightmost column of the front of the left arm. A pixel at (40, 20), on the outer side of the right arm and next to its back, lands at (43, 52), which is again on the outer side and next to the back.

Larger skins follow the same rule with a scale. I treat an image as old layout when its width is exactly twice its height and is a multiple of 64. A skin of 128 by 64 has scale 2 and becomes 128 by 128. Its pixel at (8, 40), on the front of the right leg, is mirrored to (47, 104). An ordinary download is unlikely to have this size, but a resource pack that replaces a default texture might, and the scale costs only a few multiplications.

Everything else passes through untouched. A 64 by 64 skin fails the shape test and the very same image object is returned, so neither its pixels nor its image type change. An odd shape such as 64 by 48 is also left alone. I do not want to guess at a layout I cannot identify, and rejecting such an image would take away something that is accepted today.

The order relative to the slim handling matters. I expand first, so that the merge with CLASSIC_PIXELS receives a full-height skin. The slim test itself is not disturbed. It samples one pixel and rules out images no larger than 54 by 20, and a 64 by 32 skin is already past that bound. The sampled pixel lies near those coordinates, well inside the upper half, which is carried over as it was. A skin judged slim or classic today is judged the same way afterwards.

Default skins need the same treatment. The built-in steve and alex textures are probably square already, so for them the call does nothing, but the texture is fetched by resource location and a pack can supply an old-layout file there. The expansion goes inside the existing null check, so an unreadable default still stores nothing. I leave getSkinTexture out of this, because it also serves armour and modification textures, which are not player skins and must not be reshaped.

There are two visible consequences for whoever reads a base skin. For an old-layout player the image is now twice as high, and it is of type TYPE_INT_ARGB instead of whatever the decoder produced. I copy through getRGB and setRGB, which handle any source type, so palette and plain RGB files work too. The second-layer areas in the lower half, such as sleeves and trousers, stay fully transparent, which is right because the old layout has none. It still has to be checked that ImageProcessor.mergeImages has no special handling for half-height input, though I expect it simply benefits from equal sizes.

I considered clearing the hat area of old skins that are saved without transparency, since a solid hat region can hide the head. That is a separate question of how to interpret the upper half, and today's behaviour there stays as it is. Threads are not a new concern either: the expanded image is built completely on the loading thread and only then put into the map, so a concurrent lookup sees either the previous skin or the finished one.

A test can write a 64 by 32 image to a temporary file, load it by URL and read it back by id. It should use an opaque skin, so that the slim merge stays out of the picture, and pin the 64 by 64 size, an unchanged upper half, the two arm pixels above, and a transparent pixel in a second-layer area such as (4, 52). The side-face pixel is the important one, because a plain flip of the whole net would get it wrong. A second case with a square image should show that size and pixels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds one base skin image per player UUID and keeps it for later lookup. A skin
- * comes from a URL or from the built-in steve/alex textures, and a slim skin is first merged with
- * the CLASSIC_PIXELS image through ImageProcessor.mergeImages. Images are read through the game's
+ * comes from a URL or from the built-in steve/alex textures. A skin in the old half-height layout is
+ * first expanded to the square layout, and a slim skin is then merged with the CLASSIC_PIXELS image
+ * through ImageProcessor.mergeImages. Images are read through the game's
  * texture manager: for a downloaded texture the already decoded image is taken, otherwise the
  * resource stream is decoded. The maps are ConcurrentHashMaps, so loads and lookups can run on
  * different threads.
@@ -29,6 +30,26 @@
 public class TextureManager {
     private static final TextureManager INSTANCE = new TextureManager();
     private static final ResourceLocation CLASSIC_PIXELS = new ResourceLocation("garvania", "textures/skin/base/classicpixels.png");
+    /**
+     * Width of the skin layout at scale 1; larger skins are whole multiples of it.
+     */
+    private static final int LAYOUT_WIDTH = 64;
+    /**
+     * Width of every face of a classic arm or leg, in layout units.
+     */
+    private static final int LIMB_FACE_WIDTH = 4;
+    /**
+     * The six faces of an arm or leg as { source x, target x, y, height }, in layout units relative
+     * to the corner of the limb's 16 by 16 net. The two side faces change places when mirrored.
+     */
+    private static final int[][] LIMB_FACES = {
+            {4, 4, 0, 4},   // top
+            {8, 8, 0, 4},   // bottom
+            {8, 0, 4, 12},  // inner side
+            {4, 4, 4, 12},  // front
+            {0, 8, 4, 12},  // outer side
+            {12, 12, 4, 12} // back
+    };
     private final Map<ResourceLocation, BufferedImage> textureCache = new ConcurrentHashMap<>();
     /**
      * Holds one image per player; a later load for the same UUID replaces the earlier one.
@@ -49,7 +70,8 @@
     /**
      * Reads the URL on the calling thread. If ImageIO cannot decode it, this returns null, and any
      * skin already stored for the player is kept. An IOException is printed and swallowed, so
-     * callers get no signal of failure.
+     * callers get no signal of failure. A skin in the old half-height layout is stored expanded to
+     * the square layout.
      */
     public void loadPlayerBaseSkin(UUID playerUUID, String skinURL) {
         try {
@@ -57,6 +79,8 @@
             if(skinImage == null) {
                 return;
             }
+            // Expand first, so that the merge below gets a full-height skin.
+            skinImage = expandLegacySkin(skinImage);
             if(isSlimSkin(skinImage)) {
                 skinImage = ImageProcessor.mergeImages(this.getSkinTexture(CLASSIC_PIXELS), skinImage);
             }
@@ -73,6 +97,8 @@
         ResourceLocation defaultSkinTexture = isSlim ? new ResourceLocation("textures/entity/alex.png") : new ResourceLocation("textures/entity/steve.png");
         BufferedImage skinImage = this.getSkinTexture(defaultSkinTexture);
         if(skinImage != null) {
+            // A resource pack may still supply the default texture in the old layout.
+            skinImage = expandLegacySkin(skinImage);
             if(isSlim) {
                 skinImage = ImageProcessor.mergeImages(this.getSkinTexture(CLASSIC_PIXELS), skinImage);
             }
@@ -115,6 +141,54 @@
     }
 
     /**
+     * The old layout is half as high as it is wide and has no left arm or left leg of its own.
+     */
+    private static boolean isLegacySkin(BufferedImage skin) {
+        return skin.getWidth() == skin.getHeight() * 2 && skin.getWidth() % LAYOUT_WIDTH == 0;
+    }
+
+    /**
+     * Returns a square copy of an old-layout skin, with the left leg and left arm mirrored from the
+     * right ones and the second-layer areas of the lower half left transparent. Any other image is
+     * returned as it is.
+     */
+    private static BufferedImage expandLegacySkin(BufferedImage skin) {
+        if (!isLegacySkin(skin)) {
+            return skin;
+        }
+        int width = skin.getWidth();
+        int height = skin.getHeight();
+        int scale = width / LAYOUT_WIDTH;
+
+        BufferedImage expanded = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
+        expanded.setRGB(0, 0, width, height, skin.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        // Right leg to left leg, then right arm to left arm.
+        mirrorLimb(expanded, 0, 16, 16, 48, scale);
+        mirrorLimb(expanded, 40, 16, 32, 48, scale);
+        return expanded;
+    }
+
+    /**
+     * Copies one limb net to another place in the same skin, flipping each face horizontally. The
+     * coordinates are in layout units and are multiplied by scale.
+     */
+    private static void mirrorLimb(BufferedImage skin, int sourceX, int sourceY, int targetX, int targetY, int scale) {
+        int faceWidth = LIMB_FACE_WIDTH * scale;
+        for (int[] face : LIMB_FACES) {
+            int fromX = (sourceX + face[0]) * scale;
+            int toX = (targetX + face[1]) * scale;
+            int fromY = (sourceY + face[2]) * scale;
+            int toY = (targetY + face[2]) * scale;
+            int faceHeight = face[3] * scale;
+            for (int y = 0; y < faceHeight; y++) {
+                for (int x = 0; x < faceWidth; x++) {
+                    skin.setRGB(toX + x, toY + y, skin.getRGB(fromX + faceWidth - 1 - x, fromY + y));
+                }
+            }
+        }
+    }
+
+    /**
      * Samples one pixel and treats full transparency as slim; images no larger than 54 by 20 are
      * never slim.
      */
